On the reading screen, the page turns only on a fast horizontal fling. A slow, deliberate sideways drag across a page that cannot scroll sideways does nothing, even when the finger crosses most of the screen. Readers who drag instead of flick cannot turn pages.

A horizontal drag should also turn the page when the finger lifts, if it covers enough of the screen's width. It should not turn the page when a web view took part of the sideways movement, when the gesture was a pinch, or when the drag was mostly vertical. A gesture must never turn more than one page. When the finger lifts and the drag turns the page, the up should be reported as handled.

Today the listener keeps only a little state for each gesture. It has the list of web views that took the down, in _targets, and whether a shown page took it, in _downTakenByPage. onScroll offers each scroll step to every target through allowScroll and returns whether any of them took part of it. Nothing is remembered from one step to the next. The only way to turn the page is onFling. It subtracts what the targets take from the horizontal velocity, and turns when something is left, when the movement is mostly horizontal and when no pinch is going on. onUp only lets the targets go and always returns false.

That leaves a gap. A drag that is too slow to count as a fling produces a stream of onScroll calls and then an up. If no web view moves sideways with it, every one of those steps is offered and refused, and then forgotten. Take a root 1000 pixels wide and a finger that slides from x 800 to x 400 while drifting 20 pixels vertically, slowly enough that no fling follows. Today onScroll returns false each time, onFling never comes, onUp returns false, and the page stays where it is.

My plan is to sum up the gesture's scroll while it happens and decide at the finger lift. onScroll adds distanceX and distanceY, as floats, to two new fields, _scrollX and _scrollY. These are reset in onDown together with the other per-gesture state. Summing the raw floats matters. The offers to the web views go out as (int) casts, and a slow drag delivers many steps of a pixel or less. Summing the cast values would lose most of such a drag. Summing the floats gives the true distance. The sign follows the scroll's own sense: distanceX is the previous x minus the current one, so a finger moving right to left gives a positive sum.

The decision is made in onUp, because that is the moment the drag is complete. The other files call onUp from the gesture detector and OR its result into the detector's own. Returning true when the drag turns the page therefore marks that up as handled, and that is the right answer. In every other case onUp still returns false. It still empties _targets first, as it does today.

Which drags should turn? I put the test in a small private predicate, isPageTurningDrag. First, the absolute horizontal sum must exceed the absolute vertical sum. This mirrors the fling's own rule that abs(velocityX) must exceed abs(velocityY), so a mostly vertical read-through scroll never turns. Second, it must exceed a share of the root's width, held in a constant of 0.25. A small sideways wobble during reading must not flip the page. Tying the threshold to _root.getWidth() makes it scale with the screen rather than with a fixed pixel count. When _root is null or not yet laid out with a positive width, the predicate says no, because a threshold of zero would let any twitch turn the page.

I thought about subtracting what the targets take from each step, as onFling does with restX, and counting only the remainder. I rejected that as the basis. A drag is long and visible, so its meaning differs from a flick. Suppose a sideways scroller inside the page runs to its end and the finger keeps going. Turning the page at the lift would surprise the reader, who was plainly working the scroller. So any horizontal take by a target, recorded in _scrollTakenX inside the existing loop, rules the drag out for the whole gesture. That also means the targets can keep receiving exactly the offers they get today, the full cast distances, each in turn. What the web views see does not change at all. Only the listener's bookkeeping grows.

Pinches get the same protection. The fling asks _detector.get().isScaling() at the moment it fires. A drag, though, is judged at the lift, when the pinch has probably already ended and isScaling no longer says anything. So onScaleBegin now sets _scaled for the rest of the gesture. It keeps returning true, so the scale detector still goes on reporting the pinch. A second finger can only come down after the first, so onDown has already reset the flag by the time a pinch begins.

The hard edge case is a fast horizontal drag. It is both a fling and a long drag, and without care it turns two pages. Both paths now go through a private turnPage helper. The helper sets _pageTurned before calling _navigationController.turnPage. The fling's condition and the drag predicate both refuse once that flag is set. Probably the detector hands the up to the platform's GestureDetector, which fires onFling, before it calls onUp. In that order the fling turns and the drag sees the flag. The flag is reset only in onDown, not in onUp, so the guard holds in the other order too. Keeping the flag past onUp is harmless, because every new gesture starts with a down.

The direction follows the fling's convention. The fling calls turnPage(velocityX < 0): a negative velocity is a finger moving right to left, and that goes forward. For the drag, the same movement gives a positive _scrollX, so the call is turnPage(_scrollX > 0). I checked that the two signs really agree, because getting this backwards would make the drag turn the opposite way from the flick.

Two examples, with a root 1000 pixels wide and a threshold of 250. The slow drag from x 800 to x 400 with 20 pixels of vertical drift sums to _scrollX of about 400 and an absolute _scrollY of about 20. No target took x and no pinch happened. Today nothing turns. Under the new lines, 400 exceeds both 20 and 250, so onUp turns forward and returns true. A drag of only 200 pixels sideways stays below 250, so the page stays put and onUp returns false, as today.

A plain tap produces no onScroll at all, so both sums stay at zero and zero is not above 250. Taps, double taps and _downTakenByPage behave exactly as before. A vertical scroll through a long article has a large _scrollY and a small _scrollX, so it fails the horizontal test, whether or not the page took the y part.

The comments need care as well. The class Javadoc says a horizontal fling turns the page; it has to mention the drag and the one-page limit. The Javadocs of onUp, onScroll and onFling each gain the part of the new behaviour they carry. Each new field gets a one-line comment in the style of _targets and _downTakenByPage.

A test should pin down several things. A slow drag above the width share turns forward, and its mirror turns back. A drag below the share does nothing. A drag during which a target returns a nonzero x from allowScroll never turns. A drag that began a pinch never turns. A gesture that both flings and drags calls turnPage exactly once, with onUp called after onFling and also before it. onUp should return true only in the turning case.

@@ -22,11 +22,16 @@
  * finger (through their gesture listeners); those that take the down are the gesture's targets,
  * offered its scrolls and flings. A single tap that none of them takes, and whose down no shown
  * page took, goes to the unhandled listener; a horizontal fling that they leave, not a pinch,
- * turns the page. Pinches are taken, so the detector can tell that one is going on.
+ * turns the page, and so does a long enough horizontal drag of which they take no part, once the
+ * finger lifts. A gesture turns at most one page. Pinches are taken, so the detector can tell
+ * that one is going on.
  */
 @Singleton
 public class FolioViewGestureListener implements GestureDetector.OnGestureListener,
         GestureDetector.OnDoubleTapListener, ScaleGestureDetector.OnScaleGestureListener {
+
+    // The share of the root's width that a horizontal drag has to cover to turn the page
+    private static final float PAGE_TURN_DRAG_SHARE = 0.25f;
 
     private final FolioViewUtils _folioViewUtils;
     private final NavigationController _navigationController;
@@ -37,6 +42,16 @@
     private List<DpsAbstractWebView> _targets = Collections.emptyList();
     // Whether a shown page took the last down (the page consumed the touch)
     private boolean _downTakenByPage = false;
+    // The gesture's scroll so far, summed in the scroll's sense: x grows as the finger moves
+    // right to left, y as it moves bottom to top
+    private float _scrollX = 0;
+    private float _scrollY = 0;
+    // Whether a target took a horizontal part of the gesture's scroll
+    private boolean _scrollTakenX = false;
+    // Whether a pinch went on during the gesture
+    private boolean _scaled = false;
+    // Whether the gesture turned the page already, by its fling or by its drag
+    private boolean _pageTurned = false;
 
     @Inject
     public FolioViewGestureListener(FolioViewUtils folioViewUtils, NavigationController navigationController,
@@ -69,6 +84,11 @@
     public boolean onDown(MotionEvent e) {
         _targets = new ArrayList<DpsAbstractWebView>();
         _downTakenByPage = false;
+        _scrollX = 0;
+        _scrollY = 0;
+        _scrollTakenX = false;
+        _scaled = false;
+        _pageTurned = false;
         for (DpsAbstractWebView webView : webViewsAt(e)) {
             if (webView.getGestureListener().onDown(e)) {
                 _targets.add(webView);
@@ -79,11 +99,38 @@
     }
 
     /**
-     * The finger lifted: the gesture's web views are let go.
+     * The finger lifted: the gesture's web views are let go, and a horizontal drag that turns the
+     * page (see isPageTurningDrag) does so now: a finger moving right to left goes forward.
+     * True when the page turns.
      */
     public boolean onUp(MotionEvent e) {
         _targets = Collections.emptyList();
-        return false;
+        if (!isPageTurningDrag()) {
+            return false;
+        }
+        turnPage(_scrollX > 0);
+        return true;
+    }
+
+    /**
+     * Whether the gesture so far is a drag that turns the page: it turned none yet, no pinch went
+     * on, the targets took no horizontal part of its scroll, and its horizontal scroll is longer
+     * than its vertical one and than a share of the root's width.
+     */
+    private boolean isPageTurningDrag() {
+        if (_pageTurned || _scaled || _scrollTakenX || _root == null || _root.getWidth() <= 0) {
+            return false;
+        }
+        float dragX = Math.abs(_scrollX);
+        return dragX > Math.abs(_scrollY) && dragX > _root.getWidth() * PAGE_TURN_DRAG_SHARE;
+    }
+
+    /**
+     * Turns the page for the gesture, which turns no other then.
+     */
+    private void turnPage(boolean forward) {
+        _pageTurned = true;
+        _navigationController.turnPage(forward);
     }
 
     @Override
@@ -109,7 +156,9 @@
     }
 
     /**
-     * Offers the scroll to the web views under the finger; true when one takes a part of it.
+     * Offers the scroll to the web views under the finger; true when one takes a part of it. The
+     * gesture's scroll is summed up, so that a horizontal drag can turn the page when the finger
+     * lifts.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -118,7 +167,12 @@
             OnGestureListener.Vector2D allowed = webView.getGestureListener()
                     .allowScroll(new OnGestureListener.Vector2D((int) distanceX, (int) distanceY));
             taken |= allowed.x != 0 || allowed.y != 0;
-        }
+            // Once a web view moves sideways with the finger, the drag is its own, not a page turn
+            _scrollTakenX |= allowed.x != 0;
+        }
+        // Summed as they come, so the parts below a pixel of a slow drag are not lost
+        _scrollX += distanceX;
+        _scrollY += distanceY;
         return taken;
     }
 
@@ -137,7 +191,8 @@
 
     /**
      * Offers the fling to the targets; a horizontal fling whose x part they leave, unless the
-     * gesture was a pinch, turns the page: a finger moving right to left goes forward.
+     * gesture was a pinch or turned the page already, turns the page: a finger moving right to
+     * left goes forward.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -145,15 +200,18 @@
         for (DpsAbstractWebView webView : _targets) {
             restX -= webView.getGestureListener().allowScroll(new OnGestureListener.Vector2D(restX, (int) velocityY)).x;
         }
-        if (restX == 0 || Math.abs(velocityX) <= Math.abs(velocityY) || _detector.get().isScaling()) {
+        if (_pageTurned || restX == 0 || Math.abs(velocityX) <= Math.abs(velocityY)
+                || _detector.get().isScaling()) {
             return false;
         }
-        _navigationController.turnPage(velocityX < 0);
+        turnPage(velocityX < 0);
         return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Remembered for the gesture: a drag judged when the finger lifts was no pinch
+        _scaled = true;
         return true;
     }
 
